GuideActivityV3 is harder to change than a screen of this size should be. Its setup method mixes player construction, text and button handling in one long body. Every view access repeats the same binding cast, and the steps that stop and release the player are written out twice. The player's construction helpers are also kept as nullable fields that need non-null assertions, although only setup uses them. Please tidy this so that each concern is written once and can be read on its own. Playback, analytics events, panel switching and navigation must behave exactly as they do today.

The setup code of this activity does three separate jobs in one run of statements. It builds and starts an ExoPlayer, it fills tvContent with the current date, and it attaches handlers to four buttons. None of these jobs is complicated, but a reader who wants to check one of them has to find where it starts and stops inside the others. The aim is to give the two large jobs their own functions and to remove the repetition that makes the whole body noisy.

The most visible repetition is the cast `binding as ActivityLaunchGuideV3Binding`. inflateViewBinding returns the base ViewBinding type, so every access to a concrete view has to cast first. The cast appears thirteen times: for the two panels at the start, for the player view, for tvContent, for each button, and again inside two of the click handlers. It carries no information after the first time, and it pushes the name of the view, which is the part that matters, to the far end of the line.

I could fix that at its root by making the activity extend SafeAbstractActivity with the concrete binding type, so that no cast is needed at all. That changes the declared supertype of a public class and the return type of an overridden method, and I would have to check how the base class uses its type parameter first. A private property named guideBinding gives the same readability inside this class without touching the class declaration, so I prefer it.

The property has a getter and does not store the cast result. Today each cast reads binding at the moment it is evaluated, including inside the click handlers, which run long after setup. A getter keeps that timing exactly. A stored or lazy value would pin the first binding it saw, and if setup ever ran again against a new binding, the handlers and the player view would refer to the old one. The cast itself is cheap, so storing it would gain nothing.

The second repetition is the player teardown. onDestroy stops the player, releases it and nulls the field, and the setup code does the same three things before it builds a new player. The two copies differ only in style: one uses let and nulls the field inside the block, the other uses run and nulls it afterwards. If someone later adds a step to one of them, such as detaching a listener, the other is easy to miss. One releasePlayer function, called from both places, removes that risk, and the comment about why stop comes before release moves with it.

Nulling the field outside the let block in releasePlayer is equivalent in both situations. With player equal to null, the old onDestroy skips its block and leaves the field null, and the new function skips the block and assigns null to a field that is already null. With player holding some instance A, both versions call A.stop(), then A.release(), and end with the field null. The order in onDestroy is also kept, because super.onDestroy() still runs before the release.

The third point is the pair of fields mediaSource and dataSourceFactory. Both are private and nullable, both are assigned during setup, and both are consumed a few statements later through `!!`. The comments beside those assertions exist only to argue that the assertions are safe. As local values inside setupPlayer they are non-null by type, so the assertions and the arguments for them both go away. The activity also stops holding references to two construction helpers for its whole lifetime, while the player itself keeps whatever it needs from the media source.

The same reasoning applies to the safe calls on the player. Right after the build, the code writes `player?.repeatMode`, `player?.addAnalyticsListener` and `player?.prepare`, as though the player might be missing at that point. It cannot be, since it has just been built. Working on a local newPlayer states that fact directly. I assign the field immediately after the build, before the media source is created, so that if a later step throws, onDestroy can still find the player and release it, as it can now.

I keep the order of operations inside setupPlayer the same as today. The data source factory is created first, then any earlier player is released, then the new one is built. After that come the media source, the visibility and player of playerView, the repeat mode, useController, the analytics listener and finally prepare. Some of these steps could probably be reordered without harm, but this work has no reason to find out, and an identical sequence makes the equivalence easy to review.

Two traces show that the result is the same. On a first setup the field is null, so releasePlayer touches nothing, a player A is built, the field becomes A, and A is given Player.REPEAT_MODE_ALL and prepared. The present code ends in that same state. On a second setup with A still in the field, both versions stop and release A, null the field, build B and bind B to playerView. At no point in either version are A and B alive together, which is what the comment about leaking decoders is there to protect.

The click handlers need more restraint. tvEnd and tvExit look alike, since each records one event and then calls navigateAndFinish, and it is tempting to register a single handler for both. I leave them separate. Each button reports its own event, and the arguments belong beside the button they describe, so a shared handler would tie together two things that may need to differ. Only the view access in these handlers changes, and every tracking call keeps its arguments and their order.

The tvEarthNext handler deserves one more look, because it picks an argument by checking whether earthView is visible when the button is clicked. With earthView at View.VISIBLE the condition is true, and once the tvConfirmHand handler has hidden the earth panel it should be false. Reading through guideBinding inside the lambda still evaluates the visibility at click time, so both cases choose the same branch as before. Evaluating it once in setupClickListeners and capturing the result would break the second case, so the check stays inside the handler.

Some comments have to move or change along with the code. The one in inflateViewBinding says that each use in setupContent casts the binding back, which stops being true once guideBinding does it in one place. The description of the player field names setupContent and onDestroy as the places where it is created and released, and it should name the functions that now do that work. The comments that explain the renderer mode, the looping and the earlier-player release are still correct and go into setupPlayer. tvContent is still filled directly in setupContent, since one statement does not need a function of its own.

For tests, the behaviour worth pinning down is the player's lifecycle and the panel switch. A test should run setup twice and check that the first player is released before the second is bound, then destroy the activity and check that the second is released. Another should click tvConfirmHand and check that the earth panel is hidden, the rain panel is shown and the activity is not finishing. A third should click tvEarthNext, tvEnd and tvExit in separate runs and check that each records one event and finishes the activity. All of these should hold equally before and after this work, which is the point of a refactor like this one.

@@ -45,12 +45,16 @@
 class GuideActivityV3 : SafeAbstractActivity<ViewBinding>() {
     
     /**
-     * Owned by this activity: created in setupContent and stopped, released and nulled in
-     * onDestroy.
+     * Owned by this activity: created in setupPlayer and stopped, released and nulled in
+     * releasePlayer.
      */
     private var player: SimpleExoPlayer? = null
-    private var mediaSource: MediaSource? = null
-    private var dataSourceFactory: DefaultDataSourceFactory? = null
+    /**
+     * The binding as this layout's own type. A getter rather than a stored value, so every read
+     * goes through the current binding.
+     */
+    private val guideBinding: ActivityLaunchGuideV3Binding
+        get() = binding as ActivityLaunchGuideV3Binding
     /**
      * The locale is fixed rather than taken from the device, so the date text appended in
      * setupContent keeps the same form everywhere.
@@ -81,13 +85,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping before releasing frees the decoders and the loaded media; nulling the field
-        // keeps any later access from touching a released player.
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
+        releasePlayer()
     }
     
     /**
@@ -96,8 +94,8 @@
     override fun onLayoutReady() {}
     
     override fun inflateViewBinding(inflater: LayoutInflater): ViewBinding {
-        // The binding is returned as the base ViewBinding type, so each use in setupContent casts
-        // it back to ActivityLaunchGuideV3Binding.
+        // The binding is returned as the base ViewBinding type; guideBinding casts it back to
+        // ActivityLaunchGuideV3Binding for every use in this class.
         return ActivityLaunchGuideV3Binding.bind(inflater.inflate(R.layout.activity_launch_guide_v3, null))
     }
     
@@ -106,9 +104,9 @@
         DeviceInfoUtils.fitStatusBar(this, true)
         
         // Show Earth view, hide Rain view initially
-        DeviceInfoUtils.showView((binding as ActivityLaunchGuideV3Binding).earthView)
+        DeviceInfoUtils.showView(guideBinding.earthView)
         // The earth panel shows first; only the tvConfirmHand handler swaps to the rain panel.
-        DeviceInfoUtils.hideView((binding as ActivityLaunchGuideV3Binding).rainView)
+        DeviceInfoUtils.hideView(guideBinding.rainView)
         
         // Analytics event
         AnalyticsTracker.trackWithPairs(
@@ -117,41 +115,62 @@
             StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode("")
         )
         
-        // Initialize ExoPlayer
-        dataSourceFactory = DefaultDataSourceFactory(Utils.getApp(), UserAgentHelper.getUserAgent(this, StringResolver.decode("")))
+        setupPlayer()
+        
+        // Content text with the current date
+        guideBinding.tvContent.text = StringResolver.decode("") + dateFormat.format(Date())
+        
+        setupClickListeners()
+    }
+    
+    /**
+     * Builds the player for the background clip, binds it to the player view and prepares the
+     * clip.
+     */
+    private fun setupPlayer() {
+        val dataSourceFactory = DefaultDataSourceFactory(Utils.getApp(), UserAgentHelper.getUserAgent(this, StringResolver.decode("")))
         
         // Releases any earlier player before a new one is built, so a repeated setupContent call
         // does not leak its decoders.
-        player?.run {
-            stop()
-            release()
-        }
-        player = null
+        releasePlayer()
         // EXTENSION_RENDERER_MODE_PREFER makes ExoPlayer try extension renderers ahead of the
         // platform ones when both are available.
-        player = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER))
+        val newPlayer = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER))
             .build()
-        
-        // The !! holds because dataSourceFactory is assigned a few lines above.
-        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!)
+        // Stored right away, so onDestroy can release the player even if a later step fails.
+        player = newPlayer
+        
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(StringResolver.decode("")))
         
-        (binding as ActivityLaunchGuideV3Binding).playerView.visibility = View.VISIBLE
-        (binding as ActivityLaunchGuideV3Binding).playerView.player = player
+        guideBinding.playerView.visibility = View.VISIBLE
+        guideBinding.playerView.player = newPlayer
         // REPEAT_MODE_ALL restarts the single clip at its end, so the background loops until the
         // activity is destroyed.
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        (binding as ActivityLaunchGuideV3Binding).playerView.useController = false
-        player?.addAnalyticsListener(PlayerEventListener(this))
-        // prepare needs the player and media source built above; mediaSource is non-null here
-        // because it was just assigned.
-        player?.prepare(mediaSource!!)
-        
-        // Content text with the current date
-        (binding as ActivityLaunchGuideV3Binding).tvContent.text = StringResolver.decode("") + dateFormat.format(Date())
-        
-        // Click listeners
-        DeviceInfoUtils.setOnClick((binding as ActivityLaunchGuideV3Binding).tvEarthNext) {
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        guideBinding.playerView.useController = false
+        newPlayer.addAnalyticsListener(PlayerEventListener(this))
+        newPlayer.prepare(mediaSource)
+    }
+    
+    /**
+     * Stops and releases the current player, if there is one.
+     */
+    private fun releasePlayer() {
+        // Stopping before releasing frees the decoders and the loaded media; nulling the field
+        // keeps any later access from touching a released player.
+        player?.let {
+            it.stop()
+            it.release()
+        }
+        player = null
+    }
+    
+    /**
+     * Wires the four buttons. Each handler records its own analytics event or events first.
+     */
+    private fun setupClickListeners() {
+        DeviceInfoUtils.setOnClick(guideBinding.tvEarthNext) {
             // The fifth argument is chosen by whether the earth panel is visible at click time, so
             // this one handler serves both panels.
             AnalyticsTracker.trackWithPairs(
@@ -159,7 +178,7 @@
                 StringResolver.decode(""),
                 StringResolver.decode(""),
                 StringResolver.decode(""),
-                StringResolver.decode(if ((binding as ActivityLaunchGuideV3Binding).earthView.visibility == View.VISIBLE) "" else ""),
+                StringResolver.decode(if (guideBinding.earthView.visibility == View.VISIBLE) "" else ""),
                 StringResolver.decode(""),
                 StringResolver.decode("")
             )
@@ -168,7 +187,7 @@
         
         // Logs two events and swaps earth for rain; unlike the other buttons, it stays on this
         // screen.
-        DeviceInfoUtils.setOnClick((binding as ActivityLaunchGuideV3Binding).tvConfirmHand) {
+        DeviceInfoUtils.setOnClick(guideBinding.tvConfirmHand) {
             AnalyticsTracker.trackWithPairs(
                 StringResolver.decode(""),
                 StringResolver.decode(""),
@@ -185,12 +204,12 @@
                 StringResolver.decode(""),
                 StringResolver.decode("")
             )
-            DeviceInfoUtils.hideView((binding as ActivityLaunchGuideV3Binding).earthView)
-            DeviceInfoUtils.showView((binding as ActivityLaunchGuideV3Binding).rainView)
+            DeviceInfoUtils.hideView(guideBinding.earthView)
+            DeviceInfoUtils.showView(guideBinding.rainView)
         }
         
         // End and exit share the same path: one event, then navigateAndFinish.
-        DeviceInfoUtils.setOnClick((binding as ActivityLaunchGuideV3Binding).tvEnd) {
+        DeviceInfoUtils.setOnClick(guideBinding.tvEnd) {
             AnalyticsTracker.trackWithPairs(
                 StringResolver.decode(""),
                 StringResolver.decode(""),
@@ -199,7 +218,7 @@
             navigateAndFinish(this)
         }
         
-        DeviceInfoUtils.setOnClick((binding as ActivityLaunchGuideV3Binding).tvExit) {
+        DeviceInfoUtils.setOnClick(guideBinding.tvExit) {
             AnalyticsTracker.trackWithPairs(
                 StringResolver.decode(""),
                 StringResolver.decode(""),
